The calendar always opens on the current month. Someone who browses to September, selects a day and rotates the device still sees that day's label and activities, but the grid jumps back to today's month. The same happens on returning from another screen, so planning a later season means scrolling again each time.

The calendar should reopen on the month that was last shown, also when the system recreates the screen. Tapping the selected day's label should bring that day's month back into view, and pressing and holding the label should go to the current month. A first visit still opens on the current month.

Every time the view is built, onViewCreated takes YearMonth.now() as current, sets up the calendar from ten years before it to ten years after it, and calls scrollToMonth(current). Nothing there asks which month was on screen before. A rotation or a return from the back stack builds a new view, so it always lands on the current month.

The selected day behaves differently, which is what makes the jump awkward. At the end of onViewCreated, viewModel.gardenId.value is passed to showDayActivities when it is set, so the label comes back for the day the user chose. The screen then describes one month in the label and shows another in the grid.

Take a device whose date is in March 2025. The user scrolls to September, selects the 14th and rotates. Under the present lines the label reads "Sunday 14 September 2025" in an English locale, while the grid opens on March 2025. With the new lines the month read before the view goes away is 2025-09, and the grid opens on September, next to the same label.

The month has to survive two different losses. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a property on the fragment is enough. When the activity is recreated, the fragment is a new instance and the property is gone, so the value must also travel in the saved instance state. I therefore keep a nullable shownMonth, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the bundle is consulted once per fragment instance and cannot overwrite a newer value when only the view is rebuilt.

The view model would be the other obvious home, since the selection already lives there. It survives a rotation, but a plain view model does not survive the process being killed in the background, and the month is purely a scroll position of this view. The saved state covers both cases without asking anything new of the view model. Opening on the selected day's month instead would need no extra state at all, but it would be wrong for a user who selects a day and then scrolls on to compare another month.

To learn the month I ask the calendar with findFirstVisibleMonth at the moments that matter, rather than registering a scroll listener. The view holds only one month scroll listener, and the day binder also receives the calendar view, so taking that slot could interfere with other code. Reading on demand has no such side effect. If the layout scrolls continuously instead of page by page, the first visible month could be one that is only partly on screen. The calendar is probably paged, but the layout should be checked for that.

The moments are onStop and onSaveInstanceState. onStop runs before onDestroyView, so the calendar is still bound when a fragment goes to the back stack. onSaveInstanceState can run before onStop on older Android versions, so it reads the month itself instead of relying on onStop having done so. Reading twice is harmless, because both calls ask the same view.

The read must not erase a good value. While the fragment sits on the back stack, binding is null, and before the first layout the calendar has no visible month. In both cases rememberShownMonth returns early and leaves shownMonth alone. This matters when the device rotates while another screen is in front: the restored fragment has no view, yet onSaveInstanceState still writes the month it received in onCreate, so a second rotation does not lose it.

The range moves with the current month, so a remembered month can fall outside it. Suppose the saved value is 2015-02 and the screen is restored in March 2025, when the range runs from 2015-03 to 2035-03. The present lines would open on 2025-03 regardless. The new lines limit the request to the range and open on 2015-03, the nearest month that exists. The same limit protects the label tap, since a grid at the edge of the range can contain days of a month beyond it. I keep the range in a property called months, so that setup and this limit use the same two ends.

Keeping the place removes an accidental convenience: rebuilding the view no longer brings the user back to today. There should be a deliberate way back, and there should also be one to the selected day after scrolling away from it. The label under selectedDayText is a natural handle, because it already names that day. A tap goes to its month, and a long press goes to the current month. onViewCreated sets no listener on the label at this point, though it is worth checking that no other class attaches one.

The day's month comes from the epoch milliseconds in gardenId. SimpleDateFormat writes the label in the default time zone, so I convert with ZoneId.systemDefault() as well. Using UTC would go wrong at month boundaries: in a zone two hours ahead, local midnight on 1 September is still 31 August in UTC, and the tap would show August under a September label. When no day is selected, a tap does nothing.

The long press calls YearMonth.now() again instead of reusing current. A screen left open past midnight on the last day of a month would otherwise go to the previous month. The new month still lies well inside the existing range, so the calendar needs no fresh setup. The listener returns true, so the same gesture does not also count as a tap and scroll to the selected day.

For the jumps I use scrollToMonth, the call that onViewCreated already relies on. An animated scroll across several years would pass through many months for little benefit. The stored form is the text of YearMonth, such as 2025-09, which YearMonth.parse reads back unchanged. A first visit has no bundle and a null shownMonth, so it opens on the current month as before.

A fragment test should scroll to a month other than the current one, recreate the activity and check the first visible month, then do the same through the back stack, including a recreation while another screen is in front. Further cases should cover a stored month older than the range, a tap with and without a selected day, a selection at local midnight on the first of a month, and a long press from a distant month. A launch without saved state should still show the current month.

@@ -4,6 +4,11 @@
  * to observe data and redraw. binding is set in onCreateView and cleared in onDestroyView. Code
  * that runs in between may use binding!!, while showDayActivities returns quietly when binding is
  * null. The selected day lives in the view model's gardenId, so it outlives the view.
+ *
+ * The month on screen is read from the calendar in onStop and onSaveInstanceState. It is kept in
+ * shownMonth for a recreated view and in the saved state for a recreated fragment, and
+ * onViewCreated scrolls back to it. The selected day's label leads back to that day's month on a
+ * tap and to the current month on a long press.
  */
 package app.garden.ui
 
@@ -24,7 +29,9 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -62,6 +69,22 @@
     val dayTitleFormatter = lazy(FragmentColorSupplier(this, 0))
 
     var selectionMode = SelectionMode.SINGLE
+
+    /**
+     * Month that was on screen when it was last read from the calendar, or null when none has been
+     * read or restored yet.
+     */
+    private var shownMonth: YearMonth? = null
+
+    /** Months the calendar can scroll to. Assigned in onViewCreated. */
+    private lateinit var months: ClosedRange<YearMonth>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later in the life of this
+        // fragment uses the newer value of the property.
+        shownMonth = savedInstanceState?.getString(KEY_SHOWN_MONTH)?.let { YearMonth.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentCalendarBinding.inflate(inflater, container, false)
@@ -80,9 +103,11 @@
         b.calendarView.dayBinder = FragmentDayBinder(this, b.calendarView)
         b.calendarView.monthHeaderBinder = MonthHeaderBinder(this)
         // The range covers 241 months: 10 years on each side plus the current month. Weeks start
-        // on Monday, and scrollToMonth then opens on the current month.
-        b.calendarView.setup(current.minusYears(10), current.plusYears(10), DayOfWeek.MONDAY)
-        b.calendarView.scrollToMonth(current)
+        // on Monday.
+        months = current.minusYears(10)..current.plusYears(10)
+        b.calendarView.setup(months.start, months.endInclusive, DayOfWeek.MONDAY)
+        // Opens on the month that was last shown, or on the current month at the first visit.
+        showMonth(shownMonth ?: current)
 
         val chips = listOf(b.chipSowing, b.chipPlanting, b.chipHarvest, b.chipMultiplication)
         for (chip in chips) {
@@ -90,6 +115,12 @@
             chip.setOnCheckedChangeListener(ChipCheckListener(chips, viewModel, chip))
         }
         b.addActivityButton.setOnClickListener(ClickHandler(this, 5))
+        b.selectedDayText.setOnClickListener { showSelectedMonth() }
+        b.selectedDayText.setOnLongClickListener {
+            // Asks for the date again, because the month may have changed since the view was created.
+            showMonth(YearMonth.now())
+            true
+        }
 
         // Both coroutines run in the view lifecycle's scope, so they are cancelled when the view
         // is destroyed.
@@ -100,6 +131,19 @@
         viewModel.gardenId.value?.let { showDayActivities(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the month is read here as well.
+        rememberShownMonth()
+        // Also written while the fragment has no view, so a month restored earlier is passed on.
+        shownMonth?.let { outState.putString(KEY_SHOWN_MONTH, it.toString()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberShownMonth()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -113,6 +157,26 @@
         b.selectedDayText.text = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(Date(epochMillis))
     }
 
+    /** Scrolls to [month], or to the nearest end of the range when it lies outside. */
+    private fun showMonth(month: YearMonth) {
+        val b = binding ?: return
+        b.calendarView.scrollToMonth(month.coerceIn(months))
+    }
+
+    /** Scrolls to the month of the selected day; with no selection the calendar stays put. */
+    private fun showSelectedMonth() {
+        val epochMillis = viewModel.gardenId.value ?: return
+        // Uses the system time zone, as the label does, so both agree at the month's boundaries.
+        val day = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
+        showMonth(YearMonth.from(day))
+    }
+
+    /** Keeps the previous value when there is no view or the calendar is not laid out yet. */
+    private fun rememberShownMonth() {
+        val visible = binding?.calendarView?.findFirstVisibleMonth() ?: return
+        shownMonth = visible.yearMonth
+    }
+
     fun render(activities: List<GardenActivity>) {
         // Submitting runs in the view's scope, so it is dropped once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = SubmitActivitiesLambda(this, activities))
@@ -125,6 +189,9 @@
     }
 
     companion object {
+        /** Saved-state key of the shown month, stored as ISO text such as 2025-09. */
+        private const val KEY_SHOWN_MONTH = "shownMonth"
+
         /** Hides every period marker of a day cell. */
         fun hideChipGroup(holder: PlantViewHolder) {
             holder.deleteButton.visibility = View.GONE
